The startup tests check the help of a nested submenu with only one such submenu in the "Aide" menu. If the program mixed up the help texts of two submenus sitting in the same menu, for instance by always showing the last one's, nothing here would notice. We want a case with two neighbouring submenus under "Aide", each showing its own help in the status bar, with the other's text gone, including when the user comes back to the first one. The existing checks must keep their meaning, and the opening description should mention the new case.

The present submenu test inserts a single row into s_menus, with code AIDE, key 03 and the help "Autres aides", then logs in, opens "Aide", arms "Plus" and looks for that help in the status bar. Afterwards it opens "Paramètres" and looks for "Menus, préférences et couleurs". That separates a submenu from a neighbouring top-level menu, but it never puts two submenus in one menu.

The gap matters because of the kind of mistake it lets through. Suppose the help were tied to whichever submenu was built last under a given menu. With one row, the last submenu is also the only one, so arming "Plus" gives "Autres aides" and the test passes. With a second row under the same code, the same mistake would show the second text while "Plus" is armed. The existing data cannot tell right behaviour from that wrong one.

So I want a second row next to the first: key 04, "Suite", with the help "Suite des aides". I keep the internal code at four letters, SUIT, like PLUS, so that I do not lean on a column width I have not confirmed. Key 04 is probably free, since the present test takes 03 without trouble, but that still has to be checked against the menu rows the program starts with. The two help texts must not contain one another, because the status bar is searched with contains; "Autres aides" and "Suite des aides" satisfy that.

A positive check alone is weak here. If the bar kept old text somewhere and only gained the new one, looking for "Suite des aides" would succeed while "Autres aides" was still on display. Each step therefore needs two questions: is the expected help there, and is the other one absent. This rests on the bar showing one help at a time, which is probably how it works, since the help is meant to follow the armed item; it is the assumption to confirm first when the test is run.

The return to the first submenu is the step with a trap. The tests imitate the mouse by calling setArmed(true), and nothing disarms the item afterwards. Swing's default button model ignores a call that sets the state it already has, so no change event goes out. In the sequence Plus, Suite, Plus, a bare setArmed(true) on the third step finds "Plus" still armed, the bar would go on showing "Suite des aides", and the test would fail through its own fault. Disarming the item just before arming it makes every visit produce an event: on the third step "Plus" goes from armed to not armed to armed, and the program gets its chance to put "Autres aides" back.

That gesture, click the menu, then disarm and arm the item, deserves one place rather than three copies with the subtlety explained once and forgotten elsewhere. I put it in a private method, survole, and have the first test and the existing submenu test use it too. For them nothing changes in substance: "Sauvegarde" and "Plus" are not armed yet when they are hovered, so the extra setArmed(false) has no effect and the arming happens as before.

The status bar search gets the same treatment. Today the same trouve call on f_mjStatusBar with JLabel is written out for each help text. Since I need it for absence as well as presence, a small boolean method, aideAffichee, reads better with assertTrue and assertFalse. It uses the same predicate, so "Sauvegarder la base de données" and the other texts are looked for exactly as now, and the assertion messages stay word for word.

For the rows I considered writing the INSERT out twice more, but three long lines differing by a few quoted values are hard to compare by eye. A method taking the five values that vary keeps the code AIDE and the column list in one spot. Called with 03, PLUS, Plus, L and Autres aides, it builds the very statement the present test sends. It has to run before the login, because the menus are built at that moment, and its comment should say so.

I could have extended the existing submenu test instead of writing a separate one. I prefer to leave it with its single row: it then still covers the simple situation alone, and a failure with two submenus points directly at the interference between neighbours. The new test ends by clearing the selected menu path, as the existing submenu test does, so that no popup stays open when the frame is disposed.

All helpers stay private to this class, and they rely only on calls the tests already make. The description at the top speaks of the other two tests, which becomes false with a fourth, so it has to be reworded to include the submenus placed side by side.

@@ -3,8 +3,8 @@
  * fresh instance is launched on the temporary folder held by Essai, which disposes of it after
  * each test. The first test checks that the login view shows before any menu exists, that logging
  * in builds the menus, that arming an item puts its help in the status bar, and that an option
- * opens and closes in the central panel. The other two cover the help of a nested submenu and a
- * rejected password.
+ * opens and closes in the central panel. The others cover the help of a nested submenu, the help
+ * of two submenus side by side in the same menu, and a rejected password.
  */
 package persistance.wGlobalParam;
 
@@ -41,10 +41,8 @@
 		assertNull(menu(gp, "Développement"), "le menu de développement est caché hors mode dev");
 		// The menu is clicked open and then the item is armed, as a mouse hovering over it would,
 		// because the status bar help is expected to follow the armed item.
-		edt(() -> menu(gp, "Fichier").doClick());
-		edt(() -> menu(gp, "Fichier", "Sauvegarde").setArmed(true));
-		assertNotNull(trouve(gp.f_mjStatusBar, JLabel.class, l -> l.getText().contains("Sauvegarder la base de données")),
-				"l'aide de l'article dans la barre d'état");
+		survole("Fichier", "Sauvegarde");
+		assertTrue(aideAffichee("Sauvegarder la base de données"), "l'aide de l'article dans la barre d'état");
 		// Clears the open menu path so that no popup menu stays open into the next steps or the
 		// frame disposal.
 		edt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
@@ -63,16 +61,38 @@
 		gp = lance(dossier);
 		// The row is inserted before login so the menu built at connection already contains it;
 		// the test then finds it as "Plus" under "Aide", carrying the help text "Autres aides".
-		new Sql(gp.sqlAbc).dBExecuteUpdate("INSERT INTO s_menus (c_code, c_cle2, c_smen, c_menu, c_racc, c_aide) VALUES ('AIDE', '03', 'PLUS', 'Plus', 'L', 'Autres aides');");
+		ajouteSousMenuDAide("03", "PLUS", "Plus", "L", "Autres aides");
 		connecte(gp, "ADMIN", "");
-		edt(() -> menu(gp, "Aide").doClick());
-		edt(() -> menu(gp, "Aide", "Plus").setArmed(true));
-		assertNotNull(trouve(gp.f_mjStatusBar, JLabel.class, l -> l.getText().contains("Autres aides")), "l'aide du sous-menu");
+		survole("Aide", "Plus");
+		assertTrue(aideAffichee("Autres aides"), "l'aide du sous-menu");
 		edt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
 		edt(() -> menu(gp, "Paramètres").doClick());
 		// With the submenu path cleared, opening the neighbouring menu must show its own help
 		// text.
-		assertNotNull(trouve(gp.f_mjStatusBar, JLabel.class, l -> l.getText().contains("Menus, préférences et couleurs")), "celle du menu voisin reste");
+		assertTrue(aideAffichee("Menus, préférences et couleurs"), "celle du menu voisin reste");
+		edt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+	}
+
+	@Test
+	void deuxSousMenusVoisinsMontrentChacunSonAide() throws Exception {
+		gp = lance(dossier);
+		// Neither help text contains the other, so each can be searched for on its own.
+		ajouteSousMenuDAide("03", "PLUS", "Plus", "L", "Autres aides");
+		ajouteSousMenuDAide("04", "SUIT", "Suite", "S", "Suite des aides");
+		connecte(gp, "ADMIN", "");
+
+		survole("Aide", "Plus");
+		assertTrue(aideAffichee("Autres aides"), "l'aide du premier sous-menu");
+		assertFalse(aideAffichee("Suite des aides"), "pas celle du second");
+
+		survole("Aide", "Suite");
+		assertTrue(aideAffichee("Suite des aides"), "l'aide du second sous-menu");
+		assertFalse(aideAffichee("Autres aides"), "celle du premier est remplacée");
+
+		// Coming back must bring the first help again, not leave the last one shown.
+		survole("Aide", "Plus");
+		assertTrue(aideAffichee("Autres aides"), "l'aide du premier au retour");
+		assertFalse(aideAffichee("Suite des aides"), "celle du second est remplacée");
 		edt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
 	}
 
@@ -90,4 +110,24 @@
 		connecte(gp, "ADMIN", "secret");
 		assertNotNull(menu(gp, "Fichier", "Sauvegarde"));
 	}
+
+	// Adds a submenu to "Aide". To be called before the login, which builds the menus.
+	private void ajouteSousMenuDAide(String cle2, String smen, String libelle, String racc, String aide) throws Exception {
+		new Sql(gp.sqlAbc).dBExecuteUpdate("INSERT INTO s_menus (c_code, c_cle2, c_smen, c_menu, c_racc, c_aide) VALUES ('AIDE', '"
+				+ cle2 + "', '" + smen + "', '" + libelle + "', '" + racc + "', '" + aide + "');");
+	}
+
+	// Opens the menu and arms one of its items. The item is disarmed first because arming an item
+	// that is still armed from an earlier visit fires no event.
+	private void survole(String nomMenu, String article) throws Exception {
+		edt(() -> menu(gp, nomMenu).doClick());
+		edt(() -> {
+			menu(gp, nomMenu, article).setArmed(false);
+			menu(gp, nomMenu, article).setArmed(true);
+		});
+	}
+
+	private boolean aideAffichee(String aide) throws Exception {
+		return trouve(gp.f_mjStatusBar, JLabel.class, l -> l.getText().contains(aide)) != null;
+	}
 }
